A pill's text is centred over the pill however wide it is, and nothing stops a long label from running past the rounded ends or off the view. Tab titles of varying length can come out unreadable or clipped mid-letter. I want an opt-in way to pick where over-long text is shortened with an ellipsis (start, middle or end), so that it stays inside the pill. Views that never turn this on must draw exactly as they do today, and redrawing a pill whose text and size have not changed should still allocate nothing.

Today onDraw builds the pill from the view's size. It insets 3dp at each side and a fifth of the height at top and bottom, sets the text size to 70% of the body height, measures the text with getTextBounds and draws it at bodyRect.left + (bodyRect.width() - textWidth) / 2. Nothing compares textWidth with the room available. When the text is wider than the body, that expression goes negative and the text starts left of the pill.

Take the example from the comments: 100x50 px at density 2. The body runs from x 6 to 94, 88 px wide and 30 px tall, and the text size is 21 px. A label that measures 120 px at that size starts at 6 + (88 - 120) / 2 = 6 - 16 = -10. It spills out of both caps and is cut off by the view's edges, mid-glyph. Titles come from an array in the container that builds these views, so their lengths are not under this class's control.

The platform already has the right tool. TextUtils.ellipsize takes a string, a paint, an available width and a TruncateAt, and returns text that fits with an ellipsis at the chosen place. TextUtils is already imported and TextPaint is exactly what it wants, so no new dependency is needed. I expose the choice the way TextView does, with setEllipsize(TextUtils.TruncateAt) and a matching getter. Callers already know that shape, and null means "do not shorten".

I make it opt-in, with null as the default. The existing caller creates pills, sets text and colour and nothing else, and the task asks that such views draw as before. With ellipsize null, the new helper simply returns text, and the measuring, centring and drawing are the same expressions as now.

Next, how much room to give the text. The straight part of the pill is bodyRect.width() - bodyRect.height() wide, which runs from the centre of the left cap to the centre of the right one. Giving the text the full body width would let its ends sit on the curved part, where the glyphs overlap the edge of the fill. Using the straight part keeps a half-cap margin at each end, which looks right for a pill. In the example that is 88 - 30 = 58 px. I clamp it at zero so a pill narrower than it is tall does not pass a negative width to ellipsize.

With END chosen, the 120 px label in the example is cut to something no wider than 58 px of advance. Its start is then at least 6 + (88 - 58) / 2 = 21, clear of the left cap's curve. A short label such as one measuring 40 px comes back whole from ellipsize and is still drawn at 6 + (88 - 40) / 2 = 30, the same as today.

The header comment promises that drawing allocates nothing, and ellipsize returns a new CharSequence on every call. Converting it to a String so getTextBounds(String, ...) still applies allocates again. getTextBounds with a CharSequence only arrived in a later API level, so I stay with the String overload. To keep steady redraws free of allocation, I cache the shortened string in shownText together with the width and text size it was computed for. The helper recomputes only when shownText is null, the available width differs from shownWidth, or the integer text size differs from shownTextSize. Both start at -1, so the first pass always computes. setText clears shownText because the source changed. setEllipsize clears it too, since the cut position changed, and it skips the work when the same mode is set again. setTextColor leaves the cache alone because colour does not affect width.

The text size has to be on textPaint before the helper runs, since ellipsize measures with that paint. In onDraw, setTextSize is still called first and the helper comes after it. I pass the integer size in explicitly so the cache key is exactly what was applied.

MARQUEE makes no sense here. The view never scrolls, and TextUtils.ellipsize has no marquee case of its own, so it would quietly fall through to a different cut. I reject it with an IllegalArgumentException rather than guess. START, MIDDLE and END are accepted.

Ellipsize can return an empty string when not even the ellipsis fits, for instance in a very short pill where available clamps to 0. Drawing "" is harmless, but calling getTextBounds on it is pointless. So after resolving the string I only measure and draw when it is non-empty. The outer TextUtils.isEmpty(text) check stays as it is.

Centring now uses the bounds of the string actually drawn, so an ellipsized label is centred by its own width and not by the width of the full text. ellipsize fits by advance width while centring uses the tight bounds from getTextBounds. These differ by at most a pixel or two of side bearing, well within the half-cap margin. The baseline is unchanged at bodyRect.top + bodyRect.height() * 8 / 10, which is y 34 in the example.

The class comment needs to change. It says drawing allocates nothing and lists only setText and setTextColor as state setters. I reword it to say that long text is drawn whole unless setEllipsize picks where to cut it, that the shortened text is recomputed only when text, size or room change, and that setEllipsize also only stores state and invalidates. I also extend the comment in the text block to mention the 58 px limit in the example.

A test should pin down several things. With ellipsize unset, the string drawn is the original and the x position matches the old formula, including the negative start for a 120 px label. With END set on a 100x50 view at density 2, the drawn string ends with an ellipsis and measureText of it is at most 58. Two draws with unchanged size return the identical cached String instance, while setText or a size change produces a new one. setEllipsize(MARQUEE) throws. A pill whose width is not more than its body height draws no text when ellipsizing, and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled pill in the theme orange and centres one line of text inside it, white unless
  * setTextColor sets another color. onDraw rebuilds the shape from the current size on every pass
- * and reuses the field rects and the path, so drawing allocates nothing. It also sizes the text
- * from the pill's height. setText and setTextColor only store state and invalidate.
+ * and reuses the field rects and the path. It also sizes the text from the pill's height. Text too
+ * wide for the pill is drawn whole and may spill past the ends, unless setEllipsize chooses where
+ * to cut it; the shortened text is kept and only worked out again when the text, the text size or
+ * the room between the caps changes, so steady redraws allocate nothing. setText, setTextColor
+ * and setEllipsize only store state and invalidate.
  */
 package com.welratra.wallet.ui.post.view;
 
@@ -30,6 +33,12 @@
     private Paint fillPaint = new Paint();
     private TextPaint textPaint = new TextPaint();
     private int textColor;
+    // Where over-long text is cut, or null to draw it whole.
+    private TextUtils.TruncateAt ellipsize;
+    // Last shortened text and the room and text size it was worked out for.
+    private String shownText;
+    private int shownWidth = -1;
+    private int shownTextSize = -1;
 
     private PillTextView(Context context, char c) {
         super(context, null, 0);
@@ -95,25 +104,45 @@
         if (!TextUtils.isEmpty(text)) {
             // Text size is 70% of the body height and the baseline sits 80% of the way down it. In
             // the example that gives 21 px text on a baseline at y 34, centred horizontally from
-            // its measured width.
+            // its measured width. When ellipsizing, the text must fit between the centres of the
+            // two caps, 88 - 30 = 58 px in the example.
             int textSize = bodyRect.height() * 7;
             textSize /= 10;
             textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            int textWidth = textBounds.width();
 
-            String txt = text;
-            int leftStart = bodyRect.left +
-                    (bodyRect.width() - textWidth) / 2;
-            int rightStart = bodyRect.top + bodyRect.height() * 8 / 10;
+            String txt = resolveShownText(textSize);
+            if (!TextUtils.isEmpty(txt)) {
+                textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
+                int textWidth = textBounds.width();
 
-            canvas.drawText(txt, leftStart, rightStart, textPaint);
+                int leftStart = bodyRect.left +
+                        (bodyRect.width() - textWidth) / 2;
+                int rightStart = bodyRect.top + bodyRect.height() * 8 / 10;
+
+                canvas.drawText(txt, leftStart, rightStart, textPaint);
+            }
         }
     }
 
 
+    // Returns the text to draw: the text itself when not ellipsizing, otherwise the text cut to
+    // fit between the caps. textPaint must already carry textSize.
+    private String resolveShownText(int textSize) {
+        if (ellipsize == null) {
+            return text;
+        }
+        int available = Math.max(bodyRect.width() - bodyRect.height(), 0);
+        if (shownText == null || available != shownWidth || textSize != shownTextSize) {
+            shownText = TextUtils.ellipsize(text, textPaint, available, ellipsize).toString();
+            shownWidth = available;
+            shownTextSize = textSize;
+        }
+        return shownText;
+    }
+
     public final void setText(String text) {
         this.text = text;
+        shownText = null;
         invalidate();
     }
 
@@ -122,4 +151,22 @@
         textPaint.setColor(this.textColor);
         invalidate();
     }
+
+    // Chooses where text too wide for the pill is cut and marked with an ellipsis, or null to draw
+    // it whole. MARQUEE is refused because the pill never scrolls.
+    public final void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("PillTextView does not scroll; MARQUEE is not supported");
+        }
+        if (ellipsize == where) {
+            return;
+        }
+        ellipsize = where;
+        shownText = null;
+        invalidate();
+    }
+
+    public final TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
 }
